The share panel stays tied to the first Activity passed to init. When init is called again with another Activity, for example after the screen is recreated, share still opens the panel on the old one, which may no longer exist, while taking the orientation from the newest context.

The panel should always belong to the Activity most recently passed to init and be placed by that Activity's orientation. If a share is open when another Activity takes over, it should close on the old one and reappear on the new one with the same content. A share closed through destory must not come back. A context that is not an Activity should leave the panel and its placement alone.

The trouble starts in init. It stores whatever context it receives, but it builds the ShareDialog only while shareDialog is null. After the first Activity, every later call moves the context field forward and leaves the dialog where it was. The two fields can then describe different screens, and nothing brings them back together.

share makes that mismatch matter. It reads the orientation from context and then fills, positions and shows shareDialog, so the placement comes from one screen and the window belongs to another. If the first Activity is already destroyed, showing a dialog on it is the classic way to get a bad window token failure on Android. If it is merely in the background, the panel opens where the user isn't looking.

Take Activity A in portrait, where the orientation value is 1, and Activity B in landscape, where it is 2. With the present lines, init(A), init(B) and then share leave context at B and the dialog at A, so applyPositionType(2) runs on A's dialog and that dialog is shown. With the new lines, the second init builds a dialog for B, and share applies 2 to B's dialog and shows it there.

The root cause is that one fact, which screen hosts the panel, lives in two places that are updated under different conditions. I therefore replace the context field with an activity field that changes only together with the dialog. The simplest alternative is to drop the null check and build a new dialog on every init, but a repeated init with the same Activity would then orphan a panel that is on screen. Comparing the incoming Activity with the bound one avoids that, and since both fields start out null and are set together, the one comparison also covers the first call.

Another option is to create the dialog inside share and have init only remember the Activity. That cures the stale host, but it does nothing for a panel that is already open when the screen changes: the user would lose it or be left with a window on a dead screen. Since init is the moment the new host becomes known, I do the handover there.

For the handover I need to know what the panel is showing. Keeping the whole map and choosing again would be wrong, because share takes the first key of a HashMap and the comment there already says the order is not fixed. I remember the single ShareConfigData that was put on screen. If an entry titled "News" is open on A when init(B) arrives, the present lines leave it open on A and show nothing on B; the new lines close it on A and show the same "News" entry on B, placed by B's orientation.

Filling and showing the dialog then happens from two callers, so I move that sequence into a private method, showShare, with its calls in the same order and with the same arguments as now. share keeps its own checks on the map, the dialog and the entry, and simply hands the entry over. The one difference inside the sequence is that the orientation is read from the bound Activity.

Closing the old dialog needs care. When an Activity has been destroyed with a dialog open, the system takes the window down itself, yet the dialog object can still say it is showing. Calling dismiss at that point can throw IllegalArgumentException because the view is no longer attached. ShareDialog is probably an ordinary Dialog underneath, so I expect this case. I catch that one exception type around the handover's dismiss only, since the window being gone is exactly the state I want. The dismiss in destory stays uncaught, because nothing about that call needs to change.

The panel must not come back when it was closed on purpose. If the user dismissed it, isShowing is false and init only builds a fresh, hidden dialog. destory dismisses it as well, and I also clear the remembered entry there, so that even a dismissal that takes a moment to finish cannot lead to a reappearance. destory still keeps the dialog itself, so calling share afterwards without another init goes on working as it does today.

A context that is not an Activity deserves a decision too. Today, init(A) followed by init with an application context keeps A's dialog but takes later orientations from the application context, and a null there would make share fail on getResources. Under the new lines such a call leaves the binding untouched, and the orientation comes from A, the screen that really hosts the panel. If no Activity has ever been given, shareDialog is still null and share still does nothing.

One consequence has to be checked outside this class. Reappearing goes through showAndReport(false), just like the first showing, so if that method counts an impression even with false, a handover would count twice. I prefer that to guessing at another way to open the dialog. It is also worth checking that init is called at a point where the new Activity can already show a dialog; onCreate is normally early enough for a Dialog.

Tests should pin down the binding first: after init(A) and init(B), share shows on B with B's orientation, and a second init(A) while A's panel is open leaves that same panel alone. Next comes the handover: an open entry reappears on B with the same title, description, url and image, whereas after a user dismissal or destory nothing appears. Two further cases are a dismiss that throws IllegalArgumentException during the handover, where B must still get its panel, and an application context after A, which must change neither the host nor the placement. Because the dialog is constructed directly, these probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Adapts the IShare interface to a ShareDialog. init keeps the context and builds the dialog, and
- * share fills that dialog from the first entry of the data map and shows it. Orientation changes
- * move the dialog to match the screen, and onResult turns a result code into a toast, with an
- * extra event report on success. If init was never called, or was given a context that is not an
+ * Adapts the IShare interface to a ShareDialog. init builds the dialog for the given Activity, and
+ * share fills that dialog from the first entry of the data map and shows it. When init is called
+ * again with another Activity, the dialog is rebuilt for that one, and a share that is still open
+ * is shown again there. Orientation changes move the dialog to match the screen, and onResult turns
+ * a result code into a toast, with an extra event report on success. Until init is given an
  * Activity, shareDialog stays null and share, destory and onConfigurationChanged do nothing.
  */
 package com.cyvenor.ui.mglive;
@@ -24,16 +25,17 @@
 import java.util.Iterator;
 
 public class MgliveShare implements IShare{
-    private Context context;
+    // The Activity that shareDialog was built for; the two always change together.
+    private Activity activity;
+    // The entry last put on screen, kept so that an open share can move to another Activity.
+    private ShareConfigData shownData;
     private ShareDialog shareDialog;
 
     @Override
     public void init(Context context) {
-        this.context = context;
-        // The dialog is built only once, so a later init call replaces the context but keeps the
-        // dialog made for the first Activity.
-        if(shareDialog == null && context instanceof Activity){
-            shareDialog = new ShareDialog((Activity)context);
+        // Only an Activity can host the dialog, so any other context leaves the binding as it is.
+        if(context instanceof Activity){
+            bindTo((Activity)context);
         }
     }
 
@@ -46,14 +48,7 @@
             if(itr.hasNext()){
                 ShareConfigData data = shareData.get(itr.next());
                 if(data != null){
-                    // The current orientation is read on each share so the dialog is placed for
-                    // portrait or landscape before it is shown.
-                    int orientation = context.getResources().getConfiguration().orientation;
-                    shareDialog.setFullWeibo(true);
-                    shareDialog.applyPositionType(orientation);
-                    shareDialog.shareLink("","",data.getTitle(),data.getDesc(),data.getUrl(),data.getImg(),false);
-                    shareDialog.setStatsInfo("","");
-                    shareDialog.showAndReport(false);
+                    showShare(data);
                 }
             }
         }
@@ -64,8 +59,22 @@
 
     }
 
+    private void showShare(ShareConfigData data) {
+        shownData = data;
+        // The current orientation is read on each showing so the dialog is placed for portrait or
+        // landscape on the Activity that hosts it.
+        int orientation = activity.getResources().getConfiguration().orientation;
+        shareDialog.setFullWeibo(true);
+        shareDialog.applyPositionType(orientation);
+        shareDialog.shareLink("","",data.getTitle(),data.getDesc(),data.getUrl(),data.getImg(),false);
+        shareDialog.setStatsInfo("","");
+        shareDialog.showAndReport(false);
+    }
+
     @Override
     public void destory() {
+        // A share closed here must not come back when another Activity is bound later.
+        shownData = null;
         // Dismissing only while showing keeps this call harmless when the dialog was never opened.
         if(shareDialog != null && shareDialog.isShowing()){
             shareDialog.dismiss();
@@ -106,5 +115,30 @@
         }
     }
 
+    private void bindTo(Activity newActivity) {
+        if(newActivity == activity){
+            return;
+        }
+        ShareConfigData openData = null;
+        if(shareDialog != null && shareDialog.isShowing()){
+            openData = shownData;
+            closeOldDialog();
+        }
+        activity = newActivity;
+        shareDialog = new ShareDialog(newActivity);
+        if(openData != null){
+            showShare(openData);
+        }
+    }
+
+    private void closeOldDialog() {
+        try {
+            shareDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The old Activity is already destroyed and its windows are gone, so nothing is left
+            // to close.
+        }
+    }
+
 
 }
